The stored vendor list can only ever be read in English. The class has translation logic for purposes, special purposes, features, special features and stacks, but the language it checks is private and never changes, so that logic never runs. An app with a German consent screen therefore gets English text from the database.

Let a caller choose the language each time it reads the stored vendor list. Callers that name none must get the same English list as today. A blank language or a regional form of English should count as English. Vendors and data categories stay untranslated.

The translation code in this class is complete but unreachable. Five helpers, for special purposes, purposes, features, stacks and special features, compare the `language` property with "en" and map each row through `getTranslated` when the two differ. That property is private and starts as "en", and its own comment says that nothing in the class reassigns it. Every read therefore takes the untranslated branch.

The cause is a missing input, not a wrong condition. `getStoredGvl` takes no parameters, and the constructor takes only a `Context`, so a caller has no way to say which language it needs. The helpers would do roughly the right thing if a value ever reached them. The work is to bring that value in at the right point and carry it to the five places that need it.

The obvious small fix is to make `language` settable, and I decide against it. `getStoredGvl` is a suspend function that reads seven child tables one after another, and each translating helper looks at the property only after its own query returns. If another coroutine changed the property halfway through, the result could hold German features and French stacks. The language belongs to one read, so I make it a parameter of that read.

A constructor argument would avoid that race, but it ties the language to the life of the manager. `LRPrivacyManagerHelper` creates one `DatabaseManager` and keeps it, so a user who switches the language of the consent screen would need a new manager. Saving logs and disclosures has nothing to do with language either, so the constructor is the wrong place for it.

The parameter on `getStoredGvl` needs a default of English. `GvlProvider` calls `getStoredGvl()` without arguments, and so does the round-trip test, and both must keep compiling and keep getting the stored texts. I name the default `STORED_LANGUAGE`, because "en" here means more than a preference. It is the language in which the code assumes the rows are written, and this is why English needs no mapping.

Once callers supply the value, an exact comparison with "en" is too strict. A caller may well pass a device locale such as "en-GB" or "en_US". Under the present condition both differ from "en", so the rows would go to `getTranslated` with a tag that asks for the language they are already in. I don't want to depend on how each model class handles that, so the decision looks only at the part before the first hyphen or underscore and ignores case.

A blank tag needs a defined result too. It names no language, and the sensible reading is that the caller has no preference, so it counts as English. Throwing would be harsh for a value that may come from an unset preference, and passing an empty string on to `getTranslated` would only move the question elsewhere. Trimming first means that a tag of only spaces gets the same treatment.

Any other tag goes to `getTranslated` as the caller wrote it, apart from surrounding spaces. It is tempting to cut "pt-BR" down to "pt", but Brazilian and European Portuguese can have separate translations, and cutting the region would lose that difference. What `getTranslated` does with a tag it has no translation for is decided in the model classes and still has to be checked. The same is true of the letter case it expects.

I make the language decision once per read. `translationTarget` turns the requested tag into either null, meaning that the rows are already in the right language, or the tag to translate to. `getStoredGvl` passes that one result to all five helpers, so they cannot disagree. The `if` and `else` that each helper repeats today then collapse into one function, `translateRows`, which returns the rows unchanged for null and maps them otherwise. It takes the mapping as a lambda, because nothing here suggests that the five model types share an interface declaring `getTranslated`.

Two examples show the effect. Suppose a purpose row is stored and a German screen needs it. Today the only possible call is `getStoredGvl()`, `language` is "en", the condition `language != "en"` is false, and the row comes back as stored. With the parameter, `getStoredGvl("de")` gives a primary part of "de", the target is "de", and the row that comes back is the result of `getTranslated("de")`. With `getStoredGvl("en-GB")` the primary part is "en", the target is null, and the row comes back as stored, exactly as it does for `getStoredGvl()`.

Vendors and data categories stay as they are. Their helpers return the DAO result directly today, and the comment on `getAllVendors` says that this holds whatever the language. A German list therefore still carries data category text as stored. That is a limit a caller could trip over, so the comment on `getStoredGvl` should state it. Whether data categories can be translated at all is a question for their model class, and I leave it alone.

An empty database must behave as before. Today the assignments use `gvl?.`, so with no vendor list row they are all skipped and null is returned. I return null as soon as the row turns out to be missing, which gives the same result, runs no child query either, and lets the remaining assignments drop the safe call. Stacks still need a copy into a `MutableList` in both cases, because that is the declared return type.

The feature brings one new hazard. A translated `VendorList` has the same type as the stored one, so a caller could pass it to `saveGvl`, and the database would then hold German text that later reads take for English. I can't detect that from the object, so I document the expectation on `saveGvl`. Reading itself writes nothing back, so a German read followed by an English one still gives the English texts. The comment that promises a result matching the last write must also be narrowed, since that now holds only for English.

Tests should pin down the rule and its limits. After saving a list, `getStoredGvl("de")` should equal the saved purposes, special purposes, features, special features and stacks with `getTranslated("de")` applied, while vendors and data categories equal the saved ones. `getStoredGvl("en-GB")`, `getStoredGvl("EN")` and `getStoredGvl(" ")` should each match `getStoredGvl()`. A plain read after a German one should still return English, and a read in any language from an empty database should return null.

@@ -3,9 +3,10 @@
  * stacks and data categories, plus per-vendor disclosures and audit logs, in the database from
  * LRPrivacyManagerDatabase, and reads them back. saveGvl clears each table and then reinserts it
  * from the given list. getStoredGvl reads the stored vendor list row and refills its child lists
- * from their own tables, translating the entries when the language isn't "en". Audit logs collect
- * through saveLog, and checkIfAuditLogsEmpty drains them by removing each one and passing it to
- * LogSender. All data access is through suspend functions, so callers need a coroutine.
+ * from their own tables, translating the entries when its caller asks for a language other than
+ * English. Audit logs collect through saveLog, and checkIfAuditLogsEmpty drains them by removing
+ * each one and passing it to LogSender. All data access is through suspend functions, so callers
+ * need a coroutine.
  */
 package com.selmemex.mobilesdk.database
 
@@ -35,11 +36,6 @@
      * deleteLog and saveGvlToDb use ?. and silently do nothing.
      */
     private var database: LRPrivacyManagerDatabase? = null
-    /**
-     * Nothing in this class reassigns it, so the getAll helpers below take the untranslated
-     * branch. Any value other than "en" maps each row through getTranslated.
-     */
-    private var language: String = "en"
     private val preferences: ConsentPreferences
 
     init {
@@ -72,6 +68,10 @@
         }
     }
 
+    /**
+     * Expects the list with its English texts. getStoredGvl takes the stored texts to be English,
+     * so a list that it returned in another language must not be saved back.
+     */
     suspend fun saveGvl(vendorList: VendorList) = saveGvlToDb(vendorList)
 
     /**
@@ -163,59 +163,71 @@
 
     /**
      * Returns null when no vendor list row exists. Otherwise every child list is replaced with
-     * what its own table holds, so the result matches what saveGvlToDb last wrote.
-     */
-    suspend fun getStoredGvl(): VendorList? {
-        val gvl = database!!.vendorListDao().getAllVendorLists().firstOrNull()
-        gvl?.vendorsList = getAllVendors()
-        gvl?.featuresList = getAllFeatures()
-        gvl?.purposesList = getAllPurposes()
-        gvl?.specialFeaturesList = getAllSpecialFeatures()
-        gvl?.specialPurposesList = getAllSpecialPurposes()
-        gvl?.stacksList = getAllStacks()
-        gvl?.dataCategoriesList = getAllDataCategories()
+     * what its own table holds. In English, the default, the result matches what saveGvlToDb last
+     * wrote.
+     *
+     * In any other language the purposes, special purposes, features, special features and stacks
+     * are mapped through getTranslated. Vendors and data categories stay as stored. Nothing is
+     * written back, so each call can ask for a different language.
+     *
+     * The language is a tag such as "de" or "pt-BR". A blank tag and regional forms of English,
+     * such as "en-GB", count as English.
+     */
+    suspend fun getStoredGvl(language: String = STORED_LANGUAGE): VendorList? {
+        val gvl = database!!.vendorListDao().getAllVendorLists().firstOrNull() ?: return null
+        // Decided once, so that all child lists of one result are in the same language.
+        val target = translationTarget(language)
+        gvl.vendorsList = getAllVendors()
+        gvl.featuresList = getAllFeatures(target)
+        gvl.purposesList = getAllPurposes(target)
+        gvl.specialFeaturesList = getAllSpecialFeatures(target)
+        gvl.specialPurposesList = getAllSpecialPurposes(target)
+        gvl.stacksList = getAllStacks(target)
+        gvl.dataCategoriesList = getAllDataCategories()
         return gvl
     }
 
+    /**
+     * Gives the tag to pass to getTranslated, or null when the stored texts are already in the
+     * requested language. Only the part before the first '-' or '_' decides whether a tag means
+     * English. Any other tag keeps its region, because "pt-BR" and "pt" can have separate
+     * translations.
+     */
+    private fun translationTarget(language: String): String? {
+        val tag = language.trim()
+        val primary = tag.substringBefore('-').substringBefore('_')
+        return if (primary.isEmpty() || primary.equals(STORED_LANGUAGE, ignoreCase = true)) {
+            null
+        } else {
+            tag
+        }
+    }
+
+    /**
+     * Returns the rows as they are when target is null, and otherwise maps each one through
+     * translate. For example, with target "de" each row is translated with the tag "de".
+     */
+    private inline fun <T> translateRows(
+        rows: List<T>,
+        target: String?,
+        translate: (T, String) -> T
+    ): List<T> = if (target == null) rows else rows.map { translate(it, target) }
+
     private suspend fun getAllDataCategories(): List<DataCategories> = database!!.dataCategoriesDao().getAll()
 
-    private suspend fun getAllSpecialPurposes(): List<SpecialPurpose> {
-        val specialPurposeList = database!!.specialPurposeDao().getAll()
-        // The same rule applies in each translating helper: for example, with language "de" each
-        // row is mapped through getTranslated("de"), and with "en" the DAO list is returned as is.
-        return if (language != "en") {
-            specialPurposeList.map { it.getTranslated(language) }
-        } else {
-            specialPurposeList
-        }
-    }
-
-    private suspend fun getAllPurposes(): List<Purpose> {
-        val purposeList = database!!.purposeDao().getAll()
-        return if (language != "en") {
-            purposeList.map { it.getTranslated(language) }
-        } else {
-            purposeList
-        }
-    }
-
-    private suspend fun getAllFeatures(): List<Feature> {
-        val featureList = database!!.featureDao().getAll()
-        return if (language != "en") {
-            featureList.map { it.getTranslated(language) }
-        } else {
-            featureList
-        }
-    }
-
-    private suspend fun getAllStacks(): MutableList<Stack> {
-        val stackList = database!!.stackDao().getAll()
-        return if (language != "en") {
-            // Both branches copy into a MutableList to match the declared return type.
-            stackList.map { it.getTranslated(language) }.toMutableList()
-        } else {
-            stackList.toMutableList()
-        }
+    private suspend fun getAllSpecialPurposes(target: String?): List<SpecialPurpose> =
+        translateRows(database!!.specialPurposeDao().getAll(), target) { row, tag -> row.getTranslated(tag) }
+
+    private suspend fun getAllPurposes(target: String?): List<Purpose> =
+        translateRows(database!!.purposeDao().getAll(), target) { row, tag -> row.getTranslated(tag) }
+
+    private suspend fun getAllFeatures(target: String?): List<Feature> =
+        translateRows(database!!.featureDao().getAll(), target) { row, tag -> row.getTranslated(tag) }
+
+    private suspend fun getAllStacks(target: String?): MutableList<Stack> {
+        val stackList = translateRows(database!!.stackDao().getAll(), target) { row, tag -> row.getTranslated(tag) }
+        // Copied into a MutableList to match the declared return type.
+        return stackList.toMutableList()
     }
 
     /**
@@ -223,13 +235,14 @@
      */
     private suspend fun getAllVendors(): List<Vendor> = database!!.vendorDao().getAllVendors()
 
-    private suspend fun getAllSpecialFeatures(): List<SpecialFeature> {
-        val specialFeatureList = database!!.specialFeatureDao().getAll()
-        return if (language != "en") {
-            specialFeatureList.map { it.getTranslated(language) }
-        } else {
-            specialFeatureList
-        }
+    private suspend fun getAllSpecialFeatures(target: String?): List<SpecialFeature> =
+        translateRows(database!!.specialFeatureDao().getAll(), target) { row, tag -> row.getTranslated(tag) }
+
+    companion object {
+        /**
+         * The language of the texts in the database. Reading in this language needs no translation.
+         */
+        private const val STORED_LANGUAGE = "en"
     }
 
 }
